Applying filters on the product list is fragile. Group names are matched with exact case when the request body is built, but ignoring case when the filter screen reads the groups, so a group can be shown yet never sent. The price range is taken from the first and last selected price tags, not from the real lowest and highest bounds, so selecting ranges in an unusual order can send a minimum above the maximum. A malformed price or rating tag crashes the whole apply. Applying should send exactly what the user picked and skip any tag it cannot read.

applyFilterSelection walks every group in filterMasterItems and, for each selected child, switches on masterFilterItem.name with string case labels such as "Shape", "Colour" and "Customer Rating". Java's switch on strings is exact and case-sensitive. The nine group getters, getColours through getTypes, match names with equalsIgnoreCase, and so does setFilterSelection. That is the first weakness. If the filter data ever spells a group "colour" or "Frame type", getColours hands its children to the filter screen and setFilterSelection toggles their flags. The apply step then falls through the switch, and the user's choice silently never reaches the request body.

The second weakness is in the price block. Its own comment says to keep the lowest min and the highest max. The code does something different: it takes the min from prices.get(0) and the max from the last element. The order of that list is the order in which the selected children appear in their group. The result is only right if the JSON lists the price brackets in ascending order and the brackets do not overlap. Take selected tags "min_1000;max_2000" followed by "min_0;max_500". The present code sends ["1000", "500"], a range whose minimum is above its maximum. What the user meant is ["0", "2000"].

The third weakness is how unreadable tags fail. For a price tag without a ";", indexOf returns -1, which becomes the end index of substring. The result is a StringIndexOutOfBoundsException, or a nonsense substring when "min_" is missing, because -1 + 4 lands at position 3. A "Customer Rating" tag that is not a number goes straight into Float.parseFloat and throws NumberFormatException, which the comment openly admits. In every one of these cases the user taps apply and nothing is published at all, because the whole method aborts.

I want one source of truth for the group names. I will use a set of private constants and compare them with equalsIgnoreCase everywhere. The getters and the apply step then cannot disagree. The getters all share the same seven-line loop, which differs only in the name. I will move that loop into one private lookup, findGroupChildren, and have each getter return findGroupChildren(GROUP_…). The public getter names and their return values stay exactly as they are: last matching group wins, and an empty list comes back when none matches. Callers iterating getColours() or getPrices() on the filter screen see no difference.

For the apply loop, I could keep the switch and lowercase the name first. That would mean a second spelling of every group name in lower case, plus a Locale import to do the lowercasing safely, and the two spellings could drift apart. An if/else chain over the same constants with equalsIgnoreCase costs about the same and reuses the exact comparison the getters use. Collecting the selected tags of a group becomes a small static helper, addSelectedTags. Each branch then only names its target list. Groups with the same name still contribute in group order, as before.

Ratings go through addSelectedTags into a temporary list and are then parsed one by one. NumberFormatException is caught and that tag is skipped, so one bad rating tag costs only that tag. Float.parseFloat already trims surrounding whitespace, so " 4" still reads as 4.0 as before. I catch NumberFormatException only. Catching more, such as the NullPointerException a null tag would cause, would hide a broken data file. The present code would fail on a null tag in the same way, so nothing there changes.

The price computation moves into getPriceBounds. It looks at every selected tag. A tag is usable only if it has "min_" and "max_", and its ";" comes at or after the end of "min_". Anything else is skipped instead of being cut at a negative index. Both bounds are parsed as doubles to compare them. The strings actually sent are the original substrings, so a tag "min_500;max_1000" still yields "500" and "1000", not "500.0". The server sees the same text it sees today.

Empty bounds need care. The present code happily sends an empty string when a tag is "min_;max_1000" or "min_5000;max_". Such tags may well mean an open-ended bracket, so rejecting them would change behaviour. parsePriceBound therefore treats an empty min as negative infinity and an empty max as positive infinity. An open bound wins the comparison and is sent as "", exactly as a single such tag is sent now. A non-numeric bound, or "NaN", makes the tag unusable. Ties keep the first tag seen, because the comparisons are strict. This matches the present first-tag rule for the minimum.

For a single well-formed tag the new path gives the same two strings as the old single-tag branch. For several tags in ascending order it gives the same result as the old first/last rule. The only outputs that change are the ones that were wrong or crashed. If no selected price tag is usable, getPriceBounds returns null, setPrice is not called, and the price field stays out of the criteria. This matches how an empty list is already treated for the other groups.

Let me run two examples. First, say the data names the colour group "colour" and the user picks "Black". Today the shapes, colours and every other list stay empty apart from what is sent under other groups, the body carries only qFields, and the product list is unfiltered. With the change, colours holds the "Black" tag and criteria.setColor is called. Second, say the user selects a rating tag "4+" and the price tags "min_2000;max_" and "min_0;max_500". Today the rating throws before anything is published. With the change, the rating is skipped and prices becomes ["0", ""]: everything from zero upward. That is what choosing the lowest bracket plus the open top bracket means.

Some things stay as they are. The qFields list, setValue on the main thread, the null body after clearAllFilters, and publishing a body with empty criteria when nothing is selected are all outside these changes. setFilterSelection and setFilterRequestBody are untouched. The comment that said names are matched exactly goes away with the switch. The price comment now describes what the code really does. The getRatings comment is reworded to say that unreadable rating tags are skipped rather than required.

A test should pin down several cases. Mixed-case group names must reach the criteria. Two price tags selected in descending child order must give the true lowest min and highest max as their original strings. A single tag with an empty max must still send "". A tag without ";" must neither crash nor set price. A non-numeric rating must be dropped while numeric ones remain. Each getter must still return the last matching group, or an empty list when none matches.

@@ -49,6 +49,27 @@
 public class ProductViewModel extends BasePaginatedListViewModel<Product> {
 
     /**
+     * Filter group names as the filter data gives them; every lookup compares them ignoring case,
+     * so the group getters, setFilterSelection and the request body agree on which group is which.
+     */
+    private static final String GROUP_COLOUR = "Colour";
+    private static final String GROUP_FRAME_SIZE = "Frame Size";
+    private static final String GROUP_FRAME_TYPE = "Frame Type";
+    private static final String GROUP_GENDER = "Gender";
+    private static final String GROUP_MATERIAL = "Material";
+    private static final String GROUP_PRESCRIPTION_TYPE = "Prescription Type";
+    private static final String GROUP_PRICE = "Price";
+    private static final String GROUP_RATING = "Customer Rating";
+    private static final String GROUP_SHAPE = "Shape";
+
+    /**
+     * Parts of a price tag of the form "min_X;max_Y"; an empty X or Y means that side is open.
+     */
+    private static final String PRICE_MIN_PREFIX = "min_";
+    private static final String PRICE_MAX_PREFIX = "max_";
+    private static final String PRICE_SEPARATOR = ";";
+
+    /**
      * 1. Repository
      */
     private final ProductRepository repository;
@@ -234,40 +255,34 @@
         List<String> prices = new ArrayList<>();
         List<Float> rating = new ArrayList<>();
         for (MasterFilterItem masterFilterItem : filterMasterItems) {
-            for (ChildFilterItem childFilterItem : masterFilterItem.getChildFilter()) {
-                if (childFilterItem.selected) {
-                    // Matches group names exactly and with case; a group whose name is not listed
-                    // here adds nothing to the criteria.
-                    switch (masterFilterItem.name) {
-                        case "Shape":
-                            shapes.add(childFilterItem.tag);
-                            break;
-                        case "Material":
-                            materials.add(childFilterItem.tag);
-                            break;
-                        case "Colour":
-                            colours.add(childFilterItem.tag);
-                            break;
-                        case "Frame Type":
-                            types.add(childFilterItem.tag);
-                            break;
-                        case "Frame Size":
-                            sizes.add(childFilterItem.tag);
-                            break;
-                        case "Prescription Type":
-                            prescriptionTypes.add(childFilterItem.tag);
-                            break;
-                        case "Gender":
-                            genders.add(childFilterItem.tag);
-                            break;
-                        case "Price":
-                            prices.add(childFilterItem.tag);
-                            break;
-                        case "Customer Rating":
-                            // Rating tags are parsed as floats, so a tag that is not a number
-                            // throws NumberFormatException here.
-                            rating.add(Float.parseFloat(childFilterItem.tag));
-                            break;
+            // Group names are matched ignoring case, the same way the group getters and
+            // setFilterSelection find them; a group whose name is not listed adds nothing.
+            String groupName = masterFilterItem.name;
+            if (groupName.equalsIgnoreCase(GROUP_SHAPE)) {
+                addSelectedTags(masterFilterItem, shapes);
+            } else if (groupName.equalsIgnoreCase(GROUP_MATERIAL)) {
+                addSelectedTags(masterFilterItem, materials);
+            } else if (groupName.equalsIgnoreCase(GROUP_COLOUR)) {
+                addSelectedTags(masterFilterItem, colours);
+            } else if (groupName.equalsIgnoreCase(GROUP_FRAME_TYPE)) {
+                addSelectedTags(masterFilterItem, types);
+            } else if (groupName.equalsIgnoreCase(GROUP_FRAME_SIZE)) {
+                addSelectedTags(masterFilterItem, sizes);
+            } else if (groupName.equalsIgnoreCase(GROUP_PRESCRIPTION_TYPE)) {
+                addSelectedTags(masterFilterItem, prescriptionTypes);
+            } else if (groupName.equalsIgnoreCase(GROUP_GENDER)) {
+                addSelectedTags(masterFilterItem, genders);
+            } else if (groupName.equalsIgnoreCase(GROUP_PRICE)) {
+                addSelectedTags(masterFilterItem, prices);
+            } else if (groupName.equalsIgnoreCase(GROUP_RATING)) {
+                List<String> ratingTags = new ArrayList<>();
+                addSelectedTags(masterFilterItem, ratingTags);
+                for (String ratingTag : ratingTags) {
+                    // A rating tag that is not a number is skipped instead of failing the apply.
+                    try {
+                        rating.add(Float.parseFloat(ratingTag));
+                    } catch (NumberFormatException ignored) {
+                        // Unreadable rating tag; the other selections still apply.
                     }
                 }
             }
@@ -280,26 +295,14 @@
         if (!sizes.isEmpty()) criteria.setSize(sizes);
         if (!prescriptionTypes.isEmpty()) criteria.setPrescription(prescriptionTypes);
         if (!genders.isEmpty()) criteria.setGender(genders);
-        if (!prices.isEmpty()) {
-            // Price tags look like "min_X;max_Y": keep the lowest min and the highest max
-            if (prices.size() == 1) {
-                // One price tag gives both bounds; "min_500;max_1000" yields min "500" (between
-                // "min_" and ";") and max "1000" (after "max_").
-                String min = prices.get(0).substring(prices.get(0).indexOf("min_") + 4, prices.get(0).indexOf(";"));
-                String max = prices.get(0).substring(prices.get(0).indexOf("max_") + 4);
-                prices.clear();
-                prices.add(min);
-                prices.add(max);
-            } else {
-                // With several tags, min comes from the first selected tag and max from the last,
-                // in the order the children appear in the group; selecting "min_0;max_500" then
-                // "min_1000;max_2000" gives ["0", "2000"].
-                String min = prices.get(0).substring(prices.get(0).indexOf("min_") + 4, prices.get(0).indexOf(";"));
-                String max = prices.get(prices.size() - 1).substring(prices.get(prices.size() - 1).indexOf("max_") + 4);
-                prices.clear();
-                prices.add(min);
-                prices.add(max);
-            }
+        // Price tags look like "min_X;max_Y": keep the lowest min and the highest max across all
+        // selected tags, whatever order the children appear in; selecting "min_1000;max_2000"
+        // and "min_0;max_500" gives ["0", "2000"]. Tags that cannot be read are skipped.
+        String[] priceBounds = getPriceBounds(prices);
+        if (priceBounds != null) {
+            prices.clear();
+            prices.add(priceBounds[0]);
+            prices.add(priceBounds[1]);
             // The price list is sent as exactly two strings, min then max.
             criteria.setPrice(prices);
         }
@@ -332,6 +335,79 @@
     }
 
     /**
+     * Adds the tag of every selected child of the group to the target list, in child order.
+     */
+    private static void addSelectedTags(MasterFilterItem group, List<String> target) {
+        for (ChildFilterItem childFilterItem : group.getChildFilter()) {
+            if (childFilterItem.selected) target.add(childFilterItem.tag);
+        }
+    }
+
+    /**
+     * Returns the child list of the last group whose name matches (any case), or an empty list
+     * when no group matches.
+     */
+    private List<ChildFilterItem> findGroupChildren(String groupName) {
+        List<ChildFilterItem> list = new ArrayList<>();
+        for (MasterFilterItem masterFilterItem : filterMasterItems) {
+            if (masterFilterItem.name.equalsIgnoreCase(groupName)) {
+                list = masterFilterItem.getChildFilter();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads "min_X;max_Y" price tags and returns the lowest min and the highest max as the
+     * strings the tags hold, or null when no tag can be read. An empty bound counts as open, so
+     * it wins its side and is sent as "". On equal values the earlier tag is kept.
+     */
+    private static String[] getPriceBounds(List<String> priceTags) {
+        String min = null;
+        String max = null;
+        double minValue = Double.POSITIVE_INFINITY;
+        double maxValue = Double.NEGATIVE_INFINITY;
+        for (String priceTag : priceTags) {
+            if (priceTag == null) continue;
+            int minStart = priceTag.indexOf(PRICE_MIN_PREFIX);
+            int separator = priceTag.indexOf(PRICE_SEPARATOR);
+            int maxStart = priceTag.indexOf(PRICE_MAX_PREFIX);
+            if (minStart < 0 || maxStart < 0 || separator < minStart + PRICE_MIN_PREFIX.length()) {
+                continue;
+            }
+            String tagMin = priceTag.substring(minStart + PRICE_MIN_PREFIX.length(), separator);
+            String tagMax = priceTag.substring(maxStart + PRICE_MAX_PREFIX.length());
+            Double tagMinValue = parsePriceBound(tagMin, Double.NEGATIVE_INFINITY);
+            Double tagMaxValue = parsePriceBound(tagMax, Double.POSITIVE_INFINITY);
+            if (tagMinValue == null || tagMaxValue == null) continue;
+            if (min == null || tagMinValue < minValue) {
+                min = tagMin;
+                minValue = tagMinValue;
+            }
+            if (max == null || tagMaxValue > maxValue) {
+                max = tagMax;
+                maxValue = tagMaxValue;
+            }
+        }
+        if (min == null || max == null) return null;
+        return new String[]{min, max};
+    }
+
+    /**
+     * Parses one price bound; an empty bound gives ifEmpty, and a bound that is not a number
+     * gives null.
+     */
+    private static Double parsePriceBound(String bound, double ifEmpty) {
+        if (bound.trim().isEmpty()) return ifEmpty;
+        try {
+            double value = Double.parseDouble(bound);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reloading the tree drops every selection flag, and the null body tells observers that no
      * filter is applied. Uses setValue, so main thread only.
      */
@@ -346,52 +422,28 @@
      * the same way with their own group names.
      */
     public List<ChildFilterItem> getColours() {
-        List<ChildFilterItem> list = new ArrayList<>();
-        for (MasterFilterItem masterFilterItem : filterMasterItems) {
-            if (masterFilterItem.name.equalsIgnoreCase("Colour")) {
-                list = masterFilterItem.getChildFilter();
-            }
-        }
-        return list;
+        return findGroupChildren(GROUP_COLOUR);
     }
 
     /**
      * Same lookup for the "Gender" group.
      */
     public List<ChildFilterItem> getGenders() {
-        List<ChildFilterItem> list = new ArrayList<>();
-        for (MasterFilterItem masterFilterItem : filterMasterItems) {
-            if (masterFilterItem.name.equalsIgnoreCase("Gender")) {
-                list = masterFilterItem.getChildFilter();
-            }
-        }
-        return list;
+        return findGroupChildren(GROUP_GENDER);
     }
 
     /**
      * Same lookup for the "Material" group.
      */
     public List<ChildFilterItem> getMaterials() {
-        List<ChildFilterItem> list = new ArrayList<>();
-        for (MasterFilterItem masterFilterItem : filterMasterItems) {
-            if (masterFilterItem.name.equalsIgnoreCase("Material")) {
-                list = masterFilterItem.getChildFilter();
-            }
-        }
-        return list;
+        return findGroupChildren(GROUP_MATERIAL);
     }
 
     /**
      * Same lookup for the "Prescription Type" group.
      */
     public List<ChildFilterItem> getPresTypes() {
-        List<ChildFilterItem> list = new ArrayList<>();
-        for (MasterFilterItem masterFilterItem : filterMasterItems) {
-            if (masterFilterItem.name.equalsIgnoreCase("Prescription Type")) {
-                list = masterFilterItem.getChildFilter();
-            }
-        }
-        return list;
+        return findGroupChildren(GROUP_PRESCRIPTION_TYPE);
     }
 
     /**
@@ -399,65 +451,36 @@
      * applyFilterSelection reads.
      */
     public List<ChildFilterItem> getPrices() {
-        List<ChildFilterItem> list = new ArrayList<>();
-        for (MasterFilterItem masterFilterItem : filterMasterItems) {
-            if (masterFilterItem.name.equalsIgnoreCase("Price")) {
-                list = masterFilterItem.getChildFilter();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same lookup for the "Customer Rating" group, whose tags must parse as floats.
+        return findGroupChildren(GROUP_PRICE);
+    }
+
+    /**
+     * Same lookup for the "Customer Rating" group, whose tags are read as floats; a tag that does
+     * not parse is skipped by applyFilterSelection.
      */
     public List<ChildFilterItem> getRatings() {
-        List<ChildFilterItem> list = new ArrayList<>();
-        for (MasterFilterItem masterFilterItem : filterMasterItems) {
-            if (masterFilterItem.name.equalsIgnoreCase("Customer Rating")) {
-                list = masterFilterItem.getChildFilter();
-            }
-        }
-        return list;
+        return findGroupChildren(GROUP_RATING);
     }
 
     /**
      * Same lookup for the "Shape" group.
      */
     public List<ChildFilterItem> getShapes() {
-        List<ChildFilterItem> list = new ArrayList<>();
-        for (MasterFilterItem masterFilterItem : filterMasterItems) {
-            if (masterFilterItem.name.equalsIgnoreCase("Shape")) {
-                list = masterFilterItem.getChildFilter();
-            }
-        }
-        return list;
+        return findGroupChildren(GROUP_SHAPE);
     }
 
     /**
      * Same lookup for the "Frame Size" group.
      */
     public List<ChildFilterItem> getSizes() {
-        List<ChildFilterItem> list = new ArrayList<>();
-        for (MasterFilterItem masterFilterItem : filterMasterItems) {
-            if (masterFilterItem.name.equalsIgnoreCase("Frame Size")) {
-                list = masterFilterItem.getChildFilter();
-            }
-        }
-        return list;
+        return findGroupChildren(GROUP_FRAME_SIZE);
     }
 
     /**
      * Same lookup for the "Frame Type" group.
      */
     public List<ChildFilterItem> getTypes() {
-        List<ChildFilterItem> list = new ArrayList<>();
-        for (MasterFilterItem masterFilterItem : filterMasterItems) {
-            if (masterFilterItem.name.equalsIgnoreCase("Frame Type")) {
-                list = masterFilterItem.getChildFilter();
-            }
-        }
-        return list;
+        return findGroupChildren(GROUP_FRAME_TYPE);
     }
 
     /**
